When a row has both side text and a side text accessory, the accessory is pushed to the far left of the side area, leaving a wide gap before short text. It should sit directly beside the text, as the spacing setting intends. Rows without a side text accessory must look the same as before.

SideContentLabel always applies fillMaxWidth to the label. That makes sense when the label sits alone in the side box, because the end text alignment needs room to act. The same helper is also called inside the Row that holds the side text accessory, though, and there the label swallows all the width left after the accessory. The Row stretches to the full side area, the accessory lands at its left edge, and the text is drawn at the right edge of an oversized label. The style's spacing separates the accessory from the label's empty box, not from the visible text.

Take a side area 120dp wide, a 16dp accessory, 8dp spacing and end-aligned text that needs 40dp. Today the label is 96dp wide, so the accessory covers 0 to 16 and the glyphs start at 80, a gap of 64dp. If the label takes only its natural width, the Row is 64dp wide. Assuming the Row is placed at the end of its box, which is probably the default, the accessory covers 56 to 72 and the text 80 to 120, leaving exactly the 8dp gap.

I want the width to be a choice of the call site, with filling as the default, so the lone label keeps the modifier chain it has now. Dropping fillMaxWidth everywhere would be simpler, but it would take the room for text alignment away from rows without an accessory. A weight on the label isn't needed either: a Row measures unweighted children in order, so the accessory gets its size first and the label is limited to what remains. The align call can stay, since a Row ignores box alignment on its children.

Long text should come out the same. If the text wants 200dp in the example above, the label is still capped at 96dp and wraps or overflows within that. A layout test should pin the accessory-to-text gap for short text, check that long text stays inside the side area, and confirm that a label without an accessory still spans the full width. Any explicit horizontal alignment of the Row probably becomes noticeable too, because the Row no longer always fills its box, so that deserves a case as well.

@@ -127,14 +127,19 @@
   }
 
   // Side text defaults to end alignment. CenterEnd is the fallback when the style gives no
-  // textAlign, and MarketTextAlignment.End is the text-level fallback. fillMaxWidth is needed so
-  // the text alignment has room to take effect inside the box.
-  @Composable fun BoxScope.SideContentLabel(text: TextValue) {
+  // textAlign, and MarketTextAlignment.End is the text-level fallback. A label that is alone in the
+  // box fills its width so the text alignment has room to take effect. A label that shares a Row
+  // with an accessory must not, or it would push the accessory away from the text.
+  @Composable
+  fun BoxScope.SideContentLabel(
+    text: TextValue,
+    fillWidth: Boolean = true,
+  ) {
     MarketLabel(
       text = text,
       modifier = Modifier
         .marketId(MarketRowId.SideText)
-        .fillMaxWidth()
+        .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
         .align(style.elementsStyle.sideTextStyle.textAlign.toAlignment(Alignment.CenterEnd)),
       maxLines = maxLinesSettings.sideTextMaxLines,
       overflow = overflowSettings.sideTextOverflow.toComposeTextOverflow(),
@@ -202,7 +207,8 @@
             // The accessory is placed before the label, so it sits to the left of the side text,
             // separated by sideTextAccessoryHorizontalSpacing.
             sideTextAccessory.Accessory(enabled, interactionSource, style)
-            this@sideContent.SideContentLabel(text = it)
+            // The label keeps its natural width, limited to what the accessory leaves over.
+            this@sideContent.SideContentLabel(text = it, fillWidth = false)
           }
         } else {
           SideContentLabel(text = it)
